The date-picker labels can only be produced in English. Month abbreviations and day labels are always formatted with the US locale, and the first entry for the current month is always the literal "Today". An app that shows its screens in another language, such as Indonesian, gets English names mixed into otherwise translated pickers and cannot fix this without copying the logic. Callers should be able to pick the locale for month and day labels and supply their own text for today. Existing calls must keep producing exactly the English labels they produce now.

Today every label in this class except the literal "Today" goes through displayMonthName or displayDayName. Each builds a SimpleDateFormat with MONTH_NAME_FORMAT or DAY_NAME_FORMAT and a hard-coded Locale.US. getMonthList calls displayMonthName once per month. getDateStringList calls displayDayName once per day, and in the current month it also adds the fixed string "Today" in front. No parameter carries a language, so the English output is not a default. It is the only possible output, and that is the gap.

I want the locale to be a choice while keeping what exists now. The natural place for it is the two formatting helpers, since they are where the Locale is actually used. I give each one a second form that takes a Locale and move the real formatting there. The one-argument forms pass Locale.US to it. Then getMonthList and getDateStringList get overloads that accept a Locale and pass it to those helpers. getDateStringList also accepts the label for today, because translating only the month and day names would still leave an English "Today" at the head of the list. The old signatures become one-line delegations with Locale.US and "Today", so anything calling them today gets identical strings.

One alternative would be a settable static default locale on the class. I prefer explicit parameters. The class is a stateless set of static helpers, and a global setting would make two screens in different languages interfere with each other. It would also make tests depend on order.

I deliberately leave the Calendar.getInstance() call in getDateStringList as it is and do not switch it to Calendar.getInstance(locale). The locale-aware form can change week-related fields, and here the locale is meant only for how labels read, not for which days are produced. The month and year comparisons, the isPastMonth and isNextMonth logic, and the monthEnd stop condition stay untouched. The same dates come out in the same order, and only their text changes. getMonthList still advances the caller's calendar in place, and its comment stays true. A negative count still throws NegativeArraySizeException from the array allocation.

Besides the code, two comments need mending. The header says labels use US-locale patterns, which becomes true only by default, so I reword it. The comment in getDateStringList about the list starting with the literal "Today" now has to speak of the supplied label, with "Today" as the default.

Edge cases: a null Locale is passed straight to the SimpleDateFormat constructor, which throws NullPointerException. That is a reasonable failure for a caller error, and I do not add a separate guard. A null todayLabel would put a null entry into the array. That is the caller's choice and does no harm inside this class, so I leave it alone. The patterns themselves do not change. "MMM" and "EEE, dd" are still used, so only the localized names inside them differ, and the exact abbreviations come from the runtime's locale data.

Some examples. For a calendar set in November, getMonthList(calendar, 3) still gives Nov, Dec, Jan and leaves the calendar in February. getMonthList(calendar, 3, Locale.GERMAN) moves the calendar the same way but gives the German abbreviations, with December as "Dez" or "Dez." depending on the locale data. If today is the 28th of a 30-day month and startDate falls in it, getDateStringList(startDate) gives "Today" followed by the US labels for the 29th and 30th, as before. getDateStringList(startDate, new Locale("in", "ID"), "Hari ini") gives "Hari ini" followed by the Indonesian-formatted labels for the same two days.

A test should pin several things. The old signatures must return exactly what the new ones return with Locale.US and "Today". A non-US locale must change the month and day names while the array length and day numbers stay the same. The supplied today label must appear as the first element only when startDate is in the current month and year, and must be absent for other months.

@@ -1,7 +1,8 @@
 /*
  * Produces display labels for date pickers: month abbreviations starting from a given month, day
  * labels for one month, and the current day, month and year, each read from a fresh Calendar.
- * Labels use US-locale patterns, and a new SimpleDateFormat is built on every call.
+ * Labels use US-locale patterns unless a caller passes its own Locale, and a new SimpleDateFormat
+ * is built on every call.
  */
 package com.callatra.go.vacancy.app.utils;
 
@@ -29,12 +30,24 @@
    * @return string list nama bulan
    */
   public static String[] getMonthList(Calendar calendar, int numOfMonthDisplay) {
+    return getMonthList(calendar, numOfMonthDisplay, Locale.US);
+  }
+
+  /**
+   * method untuk generate list nama bulan dengan locale tertentu, mulai dari bulan pada calendar.
+   *
+   * @param calendar          calendar object
+   * @param numOfMonthDisplay jumlah bulan yg di minta
+   * @param locale            locale untuk nama bulan
+   * @return string list nama bulan
+   */
+  public static String[] getMonthList(Calendar calendar, int numOfMonthDisplay, Locale locale) {
     // The caller's calendar is advanced in place. Starting in November with 3 months yields Nov,
     // Dec, Jan and leaves the calendar in February. A count of zero gives an empty array, and a
     // negative count throws NegativeArraySizeException.
     String[] displayMonth = new String[numOfMonthDisplay];
     for (int n = 0; n < numOfMonthDisplay; n++) {
-      displayMonth[n] = displayMonthName(calendar);
+      displayMonth[n] = displayMonthName(calendar, locale);
       calendar.add(Calendar.MONTH, 1);
     }
     return displayMonth;
@@ -46,6 +59,18 @@
    * @param startDate Start Date
    */
   public static String[] getDateStringList(Date startDate) {
+    return getDateStringList(startDate, Locale.US, "Today");
+  }
+
+  /**
+   * method untuk generate list nama hari pada bulan dari startDate, dengan locale dan label hari ini
+   * tertentu.
+   *
+   * @param startDate  Start Date
+   * @param locale     locale untuk nama hari
+   * @param todayLabel label untuk hari ini
+   */
+  public static String[] getDateStringList(Date startDate, Locale locale, String todayLabel) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(startDate);
     List<String> displayDay = new ArrayList<>();
@@ -59,11 +84,12 @@
         getCurrentMonthOri() == monthStartDate && getCurrentYear() == yearStartDate;
     boolean isNextMonth =
         getCurrentMonthOri() == monthStartDate && getCurrentYear() + 1 == yearStartDate;
-    // In the current month, the list starts with the literal "Today" and continues from tomorrow.
-    // If today is the 28th of a 30-day month, the result is Today, then the 29th and 30th.
+    // In the current month, the list starts with todayLabel ("Today" by default) and continues from
+    // tomorrow. If today is the 28th of a 30-day month, the result is the label, then the 29th and
+    // 30th.
     if (isPastMonth) {
       calendar.set(Calendar.DAY_OF_MONTH, getCurrentDay());
-      displayDay.add("Today");
+      displayDay.add(todayLabel);
       calendar.add(Calendar.DATE, 1);
     } else if (isNextMonth) {
       // The loop then stops before today's day number: with today the 15th, days 1 to 14 are
@@ -77,7 +103,7 @@
     // In the other cases monthEnd stays 0, a day number never reached, so the loop runs until the
     // month changes.
     while (monthStartDate == calendar.get(Calendar.MONTH)) {
-      displayDay.add(displayDayName(calendar));
+      displayDay.add(displayDayName(calendar, locale));
       calendar.add(Calendar.DATE, 1);
       if (monthEnd == calendar.get(Calendar.DAY_OF_MONTH)) break;
     }
@@ -86,12 +112,20 @@
   }
 
   public static String displayMonthName(Calendar calendar) {
-    SimpleDateFormat dayFormat = new SimpleDateFormat(MONTH_NAME_FORMAT, Locale.US);
+    return displayMonthName(calendar, Locale.US);
+  }
+
+  public static String displayMonthName(Calendar calendar, Locale locale) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat(MONTH_NAME_FORMAT, locale);
     return dayFormat.format(calendar.getTime());
   }
 
   public static String displayDayName(Calendar calendar) {
-    SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_NAME_FORMAT, Locale.US);
+    return displayDayName(calendar, Locale.US);
+  }
+
+  public static String displayDayName(Calendar calendar, Locale locale) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_NAME_FORMAT, locale);
     return dayFormat.format(calendar.getTime());
   }
 
